The applicant form can only be sent with the next button, which normally sits below the last fields. After typing the car price, or the commitments amount when that field is shown, the keyboard's action key never submits anything, so the user has to close the keyboard and scroll to the button. The keyboard should offer a done action on the last amount field in use, and pressing it should do exactly what the next button does: validate, send or ask to sign in, and show the same progress and errors.

The next button's click listener is the only control on the form that starts a send. It runs isDataChecked, which can navigate back to an earlier funding screen or mark a field and scroll to it. If the form passes and the view model already holds a token, it shows a non-cancelable ProgressDialog and calls mViewModel.sendRequest(). Without a token it calls showShouldLogin. Neither carPriceEt nor commitiesCount has an editor action listener, so whatever action the layout gives those fields, pressing the keyboard's action key on them never submits the form.

The first thing I want is one place for the submit logic. The body of the click listener moves unchanged into a private submitForm method, comments included, and the listener now just calls it. The keyboard handler calls the same method. This keeps the token check, the progress dialog and the sign-in prompt identical on both paths. Copying the block into the keyboard handler would be shorter today, but the two copies would drift the first time someone changes the sign-in flow.

Next is which field should carry the done action. Which text field comes last depends on the commitments radio group. When yes is checked, commitiesCount becomes visible and is the last amount field, so it gets done and carPriceEt should offer next. When no is checked, commitiesCount is gone, so carPriceEt should offer done. The commitments listener is already where visibility is switched, so it is also where carPriceEt's IME action is switched: next in the yes branch and done in the else branch. The restore code in onCreateView calls setChecked on one of the two commitment buttons after this listener is attached, so the price field starts with the correct action on first display as well.

I also considered fixing the actions once, with done on both fields. But with yes chosen, a done key on the price field would submit before the user ever reached the amount, and validation would then flag the empty amount. Making the price field offer next in that case sends the user to the amount field instead. Moving focus to the next field is the keyboard's default behaviour for next, and that next field is probably commitiesCount, since it follows the price field in the form. That still has to be checked against the layout.

The keyboard wiring goes into a small setUpKeyboardSubmit method, called just before onCreateView returns the root view. It sets IME_ACTION_DONE on commitiesCount and attaches one shared TextView.OnEditorActionListener to both amount fields. The listener calls submitForm only when actionId is IME_ACTION_DONE. This method deliberately does not touch carPriceEt's IME options, because it runs after the radio restore and would otherwise overwrite the value the commitments listener just chose.

The listener always returns false, even after it has submitted. Returning false leaves the action unconsumed, so the platform still handles it: done hides the soft keyboard, and next moves focus onward. If I returned true after a submit, the keyboard would stay open over the progress dialog, or over the field that isDataChecked just scrolled to and marked. A hardware enter key arrives with a different actionId and a KeyEvent, so it is left alone and does not submit.

Take an example with commitments set to no, every field valid, a token present and "85000" typed as the price. Today, pressing the keyboard action on carPriceEt does nothing beyond the field's default behaviour, and the request goes out only after the user reaches the next button. After the change, the price field shows done, and pressing it runs submitForm. Validation passes, the "sending_request" progress dialog appears and sendRequest runs, exactly as a tap on next would, while the keyboard closes. Without a token, the same key press opens the should-login dialog, and onActivityResult resends after sign-in as it does now.

A second example has yes chosen and commitiesCount left empty. The price field offers next, so pressing it moves focus onward and submits nothing. Pressing done on the empty amount field runs isDataChecked, which sees binding.yesCommitties checked, finds commissiesCount with length 0, calls showTextError on commitiesCount and returns false. The field gets the error background and is scrolled into view, the keyboard closes, and nothing is sent.

One edge case is the timing of the radio change. setImeOptions only reaches the keyboard when input restarts, and radio buttons usually do not take focus in touch mode. If the user flips the commitments choice while the price field still has focus, the keyboard may keep showing the old action until focus moves. Both outcomes are safe. A stale done with yes chosen submits, and validation stops on the empty amount. A stale next with no chosen moves focus and submits nothing.

Double submission is also covered. Once a send starts, the progress dialog is non-cancelable and takes window focus, so a second done key on the same field cannot arrive until onSuccess or handleError closes the dialog. isDataChecked may also navigate away before the action returns. In that case the unconsumed done only hides the keyboard for a view that is leaving, which is harmless.

Nothing the rest of the program relies on changes. The fragment's public methods, the navigator callbacks, request code 984 and everything stored in FundingMainModel stay as they are. The three new imports, KeyEvent, EditorInfo and TextView, are all platform classes. The header comment's description of the send path changes, because pressing next is no longer the only trigger. A test should pin down four things. Done on the price field with commitments no behaves exactly like a tap on next. With yes chosen, the price field offers next and done on the amount field submits. An empty amount under yes is flagged rather than sent. A keyboard action other than done never reaches the view model's sendRequest.

@@ -2,8 +2,9 @@
  * Collects a car-finance applicant's details on one form and sends them as a bank request once
  * every field passes validation. Every edit, radio choice and spinner pick is written straight
  * into the shared FundingMainModel instance, so values survive navigation between the funding
- * screens and are restored into the views when this screen is rebuilt. Pressing next runs
- * isDataChecked, which may send the user back to an earlier screen, and then either calls the view
+ * screens and are restored into the views when this screen is rebuilt. Pressing next, or the
+ * keyboard's done key on the last amount field, runs isDataChecked, which may send the user back
+ * to an earlier screen, and then either calls the view
  * model's sendRequest or asks the user to sign in first. The view model reports back through
  * onSuccess or handleError, which close the progress dialog and show the result.
  */
@@ -16,14 +17,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -100,24 +104,7 @@
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs first and can navigate away; a request is only sent when a login
-                // token is already held by the view model.
-                if(getActivity()!=null && isDataChecked()){
-                    if(mViewModel.token!=null) {
-                        // Non-cancelable so the user can't leave or resend while the request is in
-                        // flight; onSuccess or handleError closes it.
-                        progressDialog = new ProgressDialog(getActivity(), getString(R.string.sending_request));
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        // send Request
-                        mViewModel.sendRequest();
-                    }
-                    else{
-                        // Without a token the user is offered sign-in; onActivityResult resends
-                        // after a successful login.
-                        showShouldLogin(getString(R.string.please_login));
-                    }
-                }
+                submitForm();
             }
         });
         binding.commitmentsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -128,6 +115,9 @@
                 if(checkedId == R.id.yesCommitties){
                     binding.commitiesTitle.setVisibility(View.VISIBLE);
                     binding.commitiesCount.setVisibility(View.VISIBLE);
+                    // The amount is now the last field, so the price field moves on to it
+                    // instead of submitting.
+                    binding.carPriceEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     fundingMainModel.setBank_issues("1");
                     if(fundingMainModel.getBank_issue_money()!=null){
                         // The commitiesCount watcher is added further down, so this refill does
@@ -139,6 +129,8 @@
                 else{
                     binding.commitiesTitle.setVisibility(View.GONE);
                     binding.commitiesCount.setVisibility(View.GONE);
+                    // With the amount hidden, the price field is the last one and submits on done.
+                    binding.carPriceEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     fundingMainModel.setBank_issues("0");
                 }
             }
@@ -334,6 +326,7 @@
                     fundingMainModel.setBank_issue_money(binding.commitiesCount.getText().toString());
             }
         });
+        setUpKeyboardSubmit();
         return binding.getRoot();
     }
     /**
@@ -367,6 +360,53 @@
         Intent intent = new Intent(getActivity(), SignInActivity.class);
         intent.setAction("ACTIONNEWAD");
         startActivityForResult(intent, 984);
+    }
+
+    /**
+     * Validates the form and then either sends the request or asks the user to sign in first.
+     * Shared by the next button and the keyboard's done key so both behave the same way.
+     */
+    private void submitForm(){
+        // Validation runs first and can navigate away; a request is only sent when a login
+        // token is already held by the view model.
+        if(getActivity()!=null && isDataChecked()){
+            if(mViewModel.token!=null) {
+                // Non-cancelable so the user can't leave or resend while the request is in
+                // flight; onSuccess or handleError closes it.
+                progressDialog = new ProgressDialog(getActivity(), getString(R.string.sending_request));
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+                // send Request
+                mViewModel.sendRequest();
+            }
+            else{
+                // Without a token the user is offered sign-in; onActivityResult resends
+                // after a successful login.
+                showShouldLogin(getString(R.string.please_login));
+            }
+        }
+    }
+
+    /**
+     * Lets the done key of the last amount field submit the form. The car price field shows done
+     * while the commitments amount is hidden and next while it is shown (set by the commitments
+     * radio listener); the commitments amount always shows done.
+     */
+    private void setUpKeyboardSubmit(){
+        binding.commitiesCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitForm();
+                }
+                // Not consumed, so the keyboard still handles the action itself: done closes the
+                // keyboard and next moves focus to the following field.
+                return false;
+            }
+        };
+        binding.carPriceEt.setOnEditorActionListener(submitOnDone);
+        binding.commitiesCount.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
